BinaryVersion can only answer one question about itself: whether it is at least a given major, minor and patch. A reader that meets metadata written by another tool also needs to know whether that version is above the newest one it can handle. It needs to know whether it can read the data at all, and whether the version is unknown. Today every caller has to rebuild these checks from the raw fields, and they will not all agree on how -1 or a major mismatch is treated. The class should answer these questions directly and keep its three-component ordering in one place.

The class splits an int array into major, minor and patch. It uses -1 for any of the three that the array is too short to supply, and it keeps anything after index 2 in extraNumbers. The only query it offers is isAtLeast. That method walks major, minor and patch with two early returns per level and finally returns this.patch >= patch. There is no upper-bound check. There is no way to ask whether a version is unknown, short of comparing major to -1 by hand. There is also no way to decide whether metadata written at one version can be read by code that supports another, which is the main reason a metadata format carries a version at all.

The constructor is also harder to read than it needs to be. For each of the first three components it calls Integer.valueOf when the index is in range and yields null otherwise, tests the result against null, and then reads numbers[i] again. The patch component does the same through a separate num variable that starts as null. All of this comes down to "the element if the array is long enough, otherwise -1". I want to say exactly that through one small static helper, componentAt, and keep the explanatory comment about {1, 5} giving patch -1, which stays true.

For the ordering I move the three-level comparison into a private method, compareCore. It returns -1, 0 or 1 by comparing major, then minor, then patch, and it stops at the first component that differs. isAtLeast becomes compareCore(...) >= 0, and a new isAtMost becomes compareCore(...) <= 0. This matches the old isAtLeast exactly. A larger major gives a positive result and so true. A smaller major gives a negative result and so false. The same holds for minor. When both are equal, the patch comparison decides, and >= 0 there is the same as the old this.patch >= patch. Keeping both bounds on one comparison means they cannot drift apart, for example in how an absent -1 patch sorts against 0.

I could have added an overload of isAtLeast that takes another BinaryVersion, or made the class Comparable. Neither gives a reader the decision it actually needs. A full Comparable ordering would also have to settle how extraNumbers sort and how they relate to equals, and nothing here asks for that. The existing doc comment already says extraNumbers play no part in isAtLeast. I keep that rule for isAtMost too and state it on compareCore.

The compatibility rule in isCompatibleWith reads "this is the version the metadata was written with, the argument is what the reader supports". First, both must be known. Then the majors must be equal, since a major bump is the one signal that the layout changed in a way older readers cannot follow. Last, the written minor must not exceed the supported minor. Patch and extraNumbers are ignored, because they describe changes that keep the format readable. The method is final, like the rest of the public API here, so subclasses such as VersionNumber, which extends this class, get the same rule and cannot quietly change it.

Unknown gets its own small public method, isUnknown, defined as major == -1. By the constructor, that happens for an empty array or a leading -1. Those are the same inputs for which toString prints "unknown", since that loop stops at the first -1 and prints "unknown" when nothing was collected. So the new method agrees with the text the class already produces. I leave toString as it is. Its output must not change, and rewriting it around isUnknown would gain nothing.

Two worked examples. Take a version built from {1, 4, 0}. Today isAtLeast(1, 3, 9) returns true on minor, and nothing can tell a caller that it is past 1.3.9 except negating a shifted isAtLeast call. With the new lines, compareCore(1, 3, 9) sees equal majors and minor 4 > 3, so it returns 1. isAtLeast stays true and isAtMost(1, 3, 9) is false. Now take metadata {1, 2, 7, 5} checked against a reader version {1, 3}. Both majors are 1, and minor 2 <= 3, so isCompatibleWith returns true. The patch 7 against the reader's -1, and the extra 5, play no part. Swap the roles, so that {1, 3} metadata meets a {1, 2, 7, 5} reader, and the answer is false because 3 > 2.

Edge cases. A version built from {1} has minor -1. Against a supported {1, 3} it counts as compatible, since -1 <= 3, which treats a missing minor as older than any real one. That is the same way compareCore already sorts -1 below 0. An empty array, or any array starting with -1, is unknown, so isCompatibleWith returns false whichever side it is on. Negative components other than -1 are not treated as unknown, which matches the constructor and toString, since both single out only -1. A null argument to isCompatibleWith fails with the ordinary NullPointerException, like the other methods that dereference their argument.

The 1024-component guard and the extraNumbers slice from index 3 to numbers.length are untouched. The exception message stays as it is. Fields are still assigned before the guard can throw, as now, and a throw from a constructor leaves no object behind anyway. equals and hashCode keep reading the same four fields, and those fields get the same values as before, so ClassData hashing a metadataVersion and the typealias MetadataVersionInfo both keep working unchanged.

The file's header comment says isAtLeast compares only the first three components. I extend that sentence so it also covers isAtMost and says isCompatibleWith looks at major and minor alone. I add a matching line to the class Javadoc, so readers see that the type now answers the compatibility question. Each new method gets a short Javadoc in the style of the existing isAtLeast comment, with a concrete value where it helps.

A test should pin down several points. isAtLeast keeps its old truth table on a few cases that straddle each component, including an absent patch against 0. isAtMost is the mirror of isAtLeast, and both are true on exact equality. isUnknown is true for an empty array and for {-1, 2}, and false for {0}. isCompatibleWith should hold for {1, 2, 7, 5} against {1, 3}, fail in the swapped direction, fail across majors, for example {2, 0} against {1, 9}, and fail whenever either side is unknown. It is also worth asserting that toString still prints "unknown" exactly when isUnknown is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a version split into numeric components: the first three become major, minor and patch,
  * with -1 for any that are absent, and the rest become extraNumbers. Equality and hashing cover
- * all four parts, while isAtLeast compares only the first three.
+ * all four parts, while isAtLeast and isAtMost compare only the first three and isCompatibleWith
+ * looks at major and minor alone.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.collections.EmptyList;
 
 /**
- * [BinaryVersion] is the representation of the version of the binary metadata format.
+ * [BinaryVersion] is the representation of the version of the binary metadata format. Besides
+ * bounds checks on major, minor and patch, it decides whether metadata written at one version can
+ * be read by code that supports another.
  */
 public abstract class BinaryVersion {
     public final List extraNumbers;
@@ -23,18 +26,11 @@
     public BinaryVersion(int... numbers) {
         List list;
         this.numbers = numbers;
-        Integer num = null;
         // Each of the first three components falls back to -1 when the array is too short, so
         // numbers {1, 5} gives major 1, minor 5 and patch -1.
-        int intValue = (numbers.length > 0 ? Integer.valueOf(numbers[0]) : null) != null ? numbers[0] : -1;
-        this.major = intValue;
-        int intValue2 = (1 < numbers.length ? Integer.valueOf(numbers[1]) : null) != null ? numbers[1] : -1;
-        this.minor = intValue2;
-        if (2 < numbers.length) {
-            num = Integer.valueOf(numbers[2]);
-        }
-        int intValue3 = num != null ? numbers[2] : -1;
-        this.patch = intValue3;
+        this.major = componentAt(numbers, 0);
+        this.minor = componentAt(numbers, 1);
+        this.patch = componentAt(numbers, 2);
         // Only components after index 2 go into extraNumbers, taken over the index range 3 to
         // numbers.length, and more than 1024 components are rejected.
         if (numbers.length > 3) {
@@ -53,23 +49,64 @@
     }
 
     /**
+     * Returns the component at index, or -1 when the array is too short to hold it.
+     */
+    private static int componentAt(int[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : -1;
+    }
+
+    /**
      * Compares major, then minor, then patch, stopping at the first difference, so 1.4.0 checked
      * against (1, 3, 9) returns true on minor; extraNumbers play no part.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
-        if (this.major > major) {
-            return true;
+        return compareCore(major, minor, patch) >= 0;
+    }
+
+    /**
+     * The upper-bound counterpart of isAtLeast, so 1.4.0 checked against (1, 3, 9) returns false
+     * on minor; both are true when major, minor and patch are all equal.
+     */
+    public final boolean isAtMost(int major, int minor, int patch) {
+        return compareCore(major, minor, patch) <= 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this version's major, minor and patch sort below, equal to or above
+     * the given ones, deciding on the first component that differs; extraNumbers play no part.
+     */
+    private int compareCore(int major, int minor, int patch) {
+        if (this.major != major) {
+            return this.major < major ? -1 : 1;
         }
-        if (this.major < major) {
+        if (this.minor != minor) {
+            return this.minor < minor ? -1 : 1;
+        }
+        if (this.patch != patch) {
+            return this.patch < patch ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no major component is known, that is for an empty array or a leading -1; exactly
+     * these versions print as unknown.
+     */
+    public final boolean isUnknown() {
+        return this.major == -1;
+    }
+
+    /**
+     * Tells whether metadata written with this version can be read by code that supports the given
+     * version: both must be known, the majors must match and this minor must not be above the
+     * supported one, so 1.2.7 is readable with 1.3 but 1.3 is not readable with 1.2.7. Patch and
+     * extraNumbers are ignored.
+     */
+    public final boolean isCompatibleWith(BinaryVersion supported) {
+        if (isUnknown() || supported.isUnknown()) {
             return false;
         }
-        if (this.minor > minor) {
-            return true;
-        }
-        if (this.minor < minor) {
-            return false;
-        }
-        return this.patch >= patch;
+        return this.major == supported.major && this.minor <= supported.minor;
     }
 
     @Override
